The code that builds the deposit screen state is hard to follow. Some of the values passed to the content mapper are named locals, while others are nested multi-line calls inside a long positional argument list, and the payment method's attributes are looked up again and again. One local is never read at all. `processPayment` has a similar problem, because the lookups for the new offer interrupt its main sequence. Please simplify both functions so that each step and the mapper's argument order can be checked at a glance. Behaviour and the public API must stay exactly as they are.

`combineContent` gathers everything the deposit screen needs and passes it to `depositContentUseCase.map`. Today it does this in two styles at once. The presets and the bonus availability are computed into locals, but the info message, the lottery info and the extra fields are computed inside the argument list itself. Two of those nested calls span several lines and have named arguments of their own.

That matters because the call to `map` is positional, and the comment above it warns that the order must match the parameter order. It has nine arguments, yet they are spread over fifteen lines, and the `depositAmount`, `translations`, `method` and `state` lines in between belong to inner calls. Anyone checking the order first has to work out which lines are arguments of `map` and which are not. A swap of two arguments with compatible types would compile, so the reader's eye is an important safeguard here.

The same function has two smaller problems. `method.attributes` is written out four times: for the info message, for the extra fields, for the title, and, counting the awaited method in `processPayment`, once more outside it. Within `combineContent` itself that makes three reads of one value. There is also a local called `paymentFormState`, which is taken from the validation state and then never used. It suggests that the payment form affects the content separately, when in fact the whole `depositFormValidationState` goes to the mapper.

I want to settle on the style the function already uses for presets and availability, which is to compute each part into a named local and then pass the names. So `infoMessage`, `lotteryInfo` and `additionalFields` become locals, `attributes` holds the method's attributes, and the unused local goes away. The `map` call then has one short argument per line, and nine lines can be compared directly with nine parameters.

Another option is a private function for each part. I decide against it here, because each of these parts is a single call with one or two arguments. A wrapper would add a signature and a jump without hiding any real detail. It would also need a decision about whether each wrapper suspends, whereas locals inside a function that is already `suspend` raise no such question.

Named arguments on `map` would be a stronger protection than tidy ordering. However, they would tie this call to the parameter names of `DepositFormStateMapper`, and I would have to check those first. Locals with descriptive names give most of the benefit and depend on nothing new, so the positional call and its warning stay.

Evaluation order needs some care. Kotlin evaluates arguments from left to right, so at present the info message is created first, then the lottery info, then the extra fields, and the title is read last. The new locals are declared in that same sequence, after the availability has been resolved. The bonus type is still read before the presets are requested, which I keep deliberately, since it is a direct read from the controller and not an observed flow.

The one difference in reads is that `method.attributes` is now fetched once, just before the presets, instead of three times later on. `attributes` is probably a plain property of the payment method, in which case nothing can differ. Dropping the `paymentFormState` read rests on the same assumption about the validation state, and both are worth a quick look before merging.

`processPayment` suffers from a related kind of clutter. Its main line is short: fetch the method, preload the bonuses, create the offer, then await the method and set up the fields. In the middle, though, it stops to look up the status name, the commission rate and the payback rate, and then spells out a five-argument call. Those three values serve only the new offer, but they sit at the same level as the steps and hide the sequence.

Here a private function does make sense, because it encloses three lookups and the call that consumes them. I name it `createOffer` and give it the country and the handler, which are the only inputs it needs from its caller. It can be `suspend`, because `processPayment` is a suspending function, and some of these lookups may suspend too. The existing remark that a failed fetch surfaces after `createOffer` has run remains true as written, since the fetched method is still awaited after that step.

The order inside the new function is the same as before: the amount is read and turned into a status name, then come the commission rate and the payback rate, and only then is the controller called. If one of the lookups throws, the exception still leaves `processPayment` before the controller creates anything and before the fields are set up. The comment about the amount moves along with the lookup, because its warning about the time of the read is still needed there.

As an example, take an offer with amount 5000 and a method whose attributes have the title "Card". Under the present lines, `getMimeRaInfo` receives `depositAmount` 5000 and the latest translations, and `map` receives "Card" as its ninth argument. Under the new lines `lotteryInfo` is computed from the same 5000 and the same translations, it is passed in seventh place as before, and "Card" still comes ninth. For `processPayment("DE", "card")` with a controller amount of 5000, both versions ask for the status name of 5000 and call the controller with "DE", "card", that status name and the two rates, in that order.

Callers should not notice any of this. The deposit presenter calls `processPayment`, `submitFingerprint` and the bonus switches, and the module constructs the class. No public signature changes, and the only new member is private. The header comment deserves one more sentence, so that a reader who looks for the offer lookups knows where they are.

A test should pin down what a refactoring like this could silently break. For the screen state, I would use a recording mapper with a distinct value for each part and assert all nine positions, because a swapped pair is the likeliest mistake. For `processPayment`, I would record the calls on the collaborators and assert that the bonuses are preloaded before the lookups, that the controller receives the five values in order, and that `setupFields` comes last. A further case with a rate lookup that throws should show that neither the controller's `createOffer` nor `setupFields` is reached.

@@ -4,7 +4,8 @@
  * offer, payment method, activated coupon and lottery translations). Each time one of them emits,
  * it recomputes presets, bonus availability, the info message, lottery info and extra fields, then
  * maps them into one DepositViewState. processPayment prepares the offer and the extra fields for
- * a country and handler. submitFingerprint takes the current offer, tracks it and submits it.
+ * a country and handler; the lookups that the new offer needs are kept in the private createOffer.
+ * submitFingerprint takes the current offer, tracks it and submits it.
  */
 package belviTro
 
@@ -55,7 +56,8 @@
         ::combineContent,
     )
 
-    // Builds the screen content from the latest value of every input flow.
+    // Builds the screen content from the latest value of every input flow. Each derived part is
+    // computed into a local first, in the order in which the parts are handed to the mapper.
     private suspend fun combineContent(
         depositFormValidationState: DepositFormValidationState,
         offer: DepositOffer,
@@ -66,7 +68,7 @@
         // The bonus type is read from the controller when the function runs, not observed as a
         // flow. A change to it alone produces no new state until one of the combined flows emits.
         val bonusType = depositOfferController.getBonusType()
-        val paymentFormState = depositFormValidationState.paymentFormState
+        val attributes = method.attributes
         val presets = depositPresetsUseCase.providePresets(offer, method)
         val availability = cashierBonusesUseCase.resolveBonusAvailability(
             bonusType = bonusType,
@@ -74,24 +76,28 @@
             method = method,
             coupon = coupon,
         )
-        // The arguments are positional, so their order must match the parameter order of map; the
-        // method title goes last.
+        val infoMessage = depositInfoMessageUseCase.createInfoMessage(attributes)
+        val lotteryInfo = mimeRaInfoUseCase.getMimeRaInfo(
+            depositAmount = offer.amount,
+            translations = translations,
+        )
+        val additionalFields = additionalInfoUseCase.buildFieldsState(
+            method = attributes,
+            state = depositFormValidationState.additionalInfoState,
+        )
+        // The arguments are positional, so their order must match the parameter order of map. Keep
+        // one plain value per line, so that the two lists can be compared; the method title goes
+        // last.
         return depositContentUseCase.map(
             depositFormValidationState,
             offer,
             coupon,
             presets,
             availability,
-            depositInfoMessageUseCase.createInfoMessage(method.attributes),
-            mimeRaInfoUseCase.getMimeRaInfo(
-                depositAmount = offer.amount,
-                translations = translations,
-            ),
-            additionalInfoUseCase.buildFieldsState(
-                method = method.attributes,
-                state = depositFormValidationState.additionalInfoState,
-            ),
-            method.attributes.title,
+            infoMessage,
+            lotteryInfo,
+            additionalFields,
+            attributes.title,
         )
     }
 
@@ -133,7 +139,17 @@
         val method = paymentMethodUseCase.fetchPaymentMethod(countryIso, handler)
         cashierBonusesUseCase.preloadBonuses()
 
-        // The status name is looked up for the amount the controller holds after resetOffers.
+        createOffer(countryIso, handler)
+        // The fetched method is awaited only here, after the offer is created. A failed fetch
+        // therefore surfaces after createOffer has already run.
+        additionalInfoUseCase.setupFields(method.await().attributes)
+    }
+
+    // Looks up the status name and both rates, then has the controller create the offer. If a
+    // lookup throws, the controller is not asked to create anything.
+    private suspend fun createOffer(countryIso: String, handler: String) {
+        // The amount is read when this runs, so processPayment must have called resetOffers
+        // before.
         val sid = paymentMethodUseCase.getStatusNameForAmount(depositOfferController.getAmount())
         val commissionRate = paymentMethodUseCase.getCommissionRate()
         val paybackRate = paymentMethodUseCase.getPaybackRate()
@@ -145,8 +161,5 @@
             commissionRate,
             paybackRate,
         )
-        // The fetched method is awaited only here, after the offer is created. A failed fetch
-        // therefore surfaces after createOffer has already run.
-        additionalInfoUseCase.setupFields(method.await().attributes)
     }
 }
